When a customer creates or renames a wishlist without typing a name, the blank text goes to the wishlist service as it is, so the list ends up with nothing readable to call it by. A store has no way to say what such a list should be called. Let a store set an optional defaultWishlistName in this integration's settings and have it used whenever the name given on create or rename is empty or only whitespace. Names that customers do type must go out untouched, and stores without the setting, or with a blank one, must see no difference.

Both createWishlist and renameWishlist take the name they are handed and put it straight into the request body under listName. Neither looks at the text. If the name is an empty string, the body is a map from listName to an empty string, and the service is asked to store a list with no readable name. What the service does with that I can't tell from here; it probably stores it or refuses it, and neither helps the customer.

The store already has a place to express preferences about this integration: the settings class that carries multipleWishlists, with a default for when the key is absent. A fallback name is the same sort of preference. It depends on the store's language and tone, so a fixed English string in the data source would be wrong for many shops. An optional defaultWishlistName, null unless configured, follows the existing pattern, including the Expose and SerializedName annotations that the neighbouring field carries.

I could leave this to the screens that collect the name. FavoritesViewModel holds this data source through WishlistDataSourceInterface, so it has no direct view of a setting specific to this integration, and teaching it one would leak that detail upward. Resolving the name where the body is built keeps the signatures of both calls as they are, and every caller gets the behaviour without being changed.

The two calls build an identical map today, so the rule belongs in one private helper that returns the body for both. Applying it to create alone would leave an obvious hole: a customer could clear the name in a rename and arrive at the same nameless list. The key stays listName and the body stays a single-entry map of strings, so the request keeps its shape and only the value can differ, and only for a blank name at a store that has configured a fallback.

Take a store whose setting holds "My favourites". Under the present lines createWishlist with a name of "" sends listName as "", and a name of three spaces sends the three spaces. With the fallback in place both send "My favourites". A name of "Birthday" sends "Birthday" before and after. I also don't want to trim: " Birthday " goes out with its spaces today and should keep doing so, because tidying up typed names is a separate decision that nobody has asked for here.

The fallback can itself be missing in three ways: there is no integration of the expected type, the key is absent, or the value is blank. All three should count as having no default, so that a setting of "  " doesn't swap one blank name for another. In that case the original name is sent as it stands, which is today's behaviour. The value is read through the same integration property as the two flags, at the time of the call, and only when the name turns out to be blank, so ordinary names cost no additional settings lookup.

At a store that allows several wishlists, two unnamed lists will both receive the same default name. I accept that. Numbering them would mean fetching the customer's lists before each create, an additional request and a race between devices, for a case the customer can fix with a rename. The comment at the head of the file describes the data source as forwarding calls, so it needs a sentence saying that blank names are replaced; otherwise a reader would assume the name always passes through verbatim.

Tests should pin the body that reaches the service for both create and rename: empty and whitespace-only names with a default configured, the same names with the setting absent and with it blank, and a typed name with surrounding spaces and a default present. Parsing settings that lack the new key should also give null, since stores configured before this will be in exactly that state.

@@ -3,7 +3,8 @@
  * is the store setting read back through IntegrationHelper, and it decides isEnabled and
  * supportsMultiWishlist. SimplisticService declares the REST endpoints that Retrofit implements.
  * SimplisticDataSource forwards each call to it, building a new client each time. The forwarding
- * calls do not check isEnabled, so callers check it first.
+ * calls do not check isEnabled, so callers check it first. They pass their arguments on unchanged,
+ * except that a blank list name gives way to the store's default name when the setting has one.
  */
 package co.belvirex.app.utils.dataSources.wishlist
 
@@ -30,6 +31,14 @@
     @Expose
     @SerializedName("multipleWishlists")
     val multipleWishlists: Boolean = false
+
+    /**
+     * The name for a list that the customer leaves unnamed. Null, for a setting without this key,
+     * and a blank value both mean that the store has no default name.
+     */
+    @Expose
+    @SerializedName("defaultWishlistName")
+    val defaultWishlistName: String? = null
 }
 
 /**
@@ -91,6 +100,13 @@
         get() = integration?.multipleWishlists == true
 
     /**
+     * Null when there is no integration or its default name is missing or blank, so a blank name is
+     * never replaced by another blank one.
+     */
+    private val defaultListName: String?
+        get() = integration?.defaultWishlistName?.takeIf { it.isNotBlank() }
+
+    /**
      * Built on each access with a JSON content-type header; the system property, when set,
      * replaces the integration's URL.
      */
@@ -103,13 +119,26 @@
     override suspend fun getWishlists(customerId: String) = service.getWishlists(customerId)
 
     /**
-     * The new name goes in the body under listName; renameWishlist uses the same key.
+     * A blank name becomes the store's default name, if it has one; see listNameBody.
      */
     override suspend fun createWishlist(customerId: String, name: String) =
-        service.createWishlist(customerId, mapOf("listName" to name))
+        service.createWishlist(customerId, listNameBody(name))
 
+    /**
+     * Treats a blank name as createWishlist does, so clearing the name falls back to the default.
+     */
     override suspend fun renameWishlist(customerId: String, listId: String, name: String) =
-        service.renameWishlist(customerId, listId, mapOf("listName" to name))
+        service.renameWishlist(customerId, listId, listNameBody(name))
+
+    /**
+     * The request body for creating and renaming, with the name under listName. Only an empty or
+     * whitespace-only name is replaced; any other name, and a blank one when the store has no
+     * default, is sent as it stands.
+     */
+    private fun listNameBody(name: String): Map<String, String> {
+        val listName = name.ifBlank { defaultListName ?: name }
+        return mapOf("listName" to listName)
+    }
 
     override suspend fun deleteWishlist(customerId: String, listId: String) = service.deleteWishlist(customerId, listId)
 
